When a request body is signed as one piece of text, its keys are put in order, but objects inside arrays keep whatever key order the sender wrote, and a body that is itself an array is not normalised at all. Two bodies with the same content can therefore sign differently. Callers should be able to ask, per request and when canonicalising a body directly, for object keys inside arrays, top-level arrays included, to be ordered too. Array elements must keep their positions. Existing calls, and the handling of GET bodies, must give exactly what they give today.

The canonical form exists so that two JSON texts with the same content give the same string before signing. For every method other than GET, buildSign stores the result of canonicalBody under the single "body" key, and canonicalBody simply hands the text to canonicalJson. Whatever canonicalJson leaves unordered therefore goes straight into the signed value.

The gap sits in sortJSONObject. For each key it checks whether the value is a JSONObject and recurses if so, and anything else is copied as it stands. A JSONArray falls into that second branch, so the objects inside it are never visited. The method's own comment admits this: it recurses into nested objects but not into arrays.

There is a second half to the same gap in canonicalJson. It parses the body only as a JSONObject, and text that is not one comes back unchanged. A body whose outermost value is an array is thus signed verbatim, including its key order and any whitespace between tokens. It would be odd to order objects in an array one level down and ignore them when the array is the whole body, so I treat both as one need.

The tempting fix is to make sortJSONObject always descend into arrays. I reject it because the canonical text feeds a signature, and the receiving side probably computes the same text by the present rule. Changing the rule for everyone would alter the signature of any body holding unsorted objects in an array. The deeper ordering has to be something a caller asks for, once it knows that the other side agrees.

So the choice becomes a boolean, sortInArrays, carried from buildSign through canonicalBody and canonicalJson down to sortJSONObject. Each of these keeps its current signature, which now passes false. The request interceptors call buildSign with five arguments, and those calls still resolve to the same method and get the same result. A static switch on the class would be shorter, but it would affect every request at once, and a per-call argument lets one endpoint move at a time.

The array work goes in a small sortJSONArray helper next to sortJSONObject. It builds a new JSONArray, passes object elements to sortJSONObject with the option on, calls itself for arrays within arrays, and copies every other element. It never reorders elements: in JSON an array's order is part of its content, while an object's key order is not. Sorting elements would make two different bodies sign alike.

Take the body {"b":1,"a":[{"d":2,"c":3}]}. Under the present lines the outer keys are sorted and the array is copied, giving {"a":[{"d":2,"c":3}],"b":1}. With the option on, the array branch runs and the result is {"a":[{"c":3,"d":2}],"b":1}. With the option off, the new condition is false at its first operand, the value falls through to the plain copy, and the first string comes out as before.

Now take [{"b":1,"a":2}]. Today parsing it as a JSONObject throws, the catch returns the body, and the text is unchanged. With the option on, canonicalJson sees the leading bracket, parses a JSONArray and returns [{"a":2,"b":1}]. I test the trimmed text for the bracket, because canonicalJson can be called directly with leading whitespace that nobody has removed. An array that does not parse, such as [{"b":1, still lands in the same catch and comes back as it was given.

JSON null inside an array deserves a thought. The parser represents it as JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so the helper copies it and [null,1] stays [null,1]. I read elements with opt rather than get, since the index always lies within the length and opt brings no checked exception into the loop. Empty arrays come out as empty arrays.

The GET path needs no option. The canonical body is used only in the branch for other methods, so on a GET the flag would have nothing to act on, and the comment on the longer buildSign should say so, or somebody will pass true there and expect a difference. I also need to restate the comment at the top of canonicalJson, because an array being returned unchanged is no longer true in every case. The comment on the one-argument sortJSONObject stays accurate, as that form still leaves arrays alone.

One point still has to be checked by whoever turns this on. If the server recomputes the text from the received body, it must apply the same rule, and if it hashes the raw bytes instead, the sender has to transmit the same canonical text that it signs. That is why canonicalBody takes the option as well: a caller can obtain exactly the string that buildSign places under "body". One difference remains, since buildSign trims the body first, but that matters only for text that canonicalisation hands back untouched.

Tests should pin the default first: the two example bodies above through the one-argument canonicalJson must give today's strings. Then the same bodies with the option on, an object inside an array inside another array, an array of plain values such as [3,1,2] that must keep its order, a null element, and a malformed array that comes back unchanged. A pair of non-GET bodies that differ only in key order within an array should produce equal canonical text with the option and different text without it. Because the output order relies on JSONObject keeping insertion order, these tests should run against the platform's implementation, as another org.json build may not keep it.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +68,16 @@
      * passed to createSign inverted.
      */
     public static String buildSign(String uri, String body, HttpMethod method, boolean isPublicVersion, String privateKey) {
+        return buildSign(uri, body, method, isPublicVersion, privateKey, false);
+    }
+
+    /**
+     * With sortInArrays set, the canonical body text also has the keys of objects inside arrays
+     * sorted. The receiver must apply the same rule for the signatures to match. It has no effect
+     * for GET, whose body is never folded into the "body" parameter.
+     */
+    public static String buildSign(String uri, String body, HttpMethod method, boolean isPublicVersion, String privateKey,
+                                   boolean sortInArrays) {
         Map<String, Object> paramsAll = new HashMap<>();
 
         if (!TextUtils.isEmpty(body)) {
@@ -91,7 +102,7 @@
                 } catch (JSONException ex) {
                 }
             } else {
-                paramsAll.put("body", canonicalBody(body));
+                paramsAll.put("body", canonicalBody(body, sortInArrays));
             }
         }
         // The whole uri is decoded before splitting, so an encoded separator acts as a real one:
@@ -107,7 +118,11 @@
     }
 
     public static String canonicalBody(String body) {
-        return canonicalJson(body);
+        return canonicalBody(body, false);
+    }
+
+    public static String canonicalBody(String body, boolean sortInArrays) {
+        return canonicalJson(body, sortInArrays);
     }
 
     /**
@@ -154,16 +169,26 @@
      * 规范化 Json 串（按 key 排序）
      */
     public static String canonicalJson(String body) {
-        // Null or empty input and text that is not a JSON object (for example an array) are
-        // returned unchanged.
+        return canonicalJson(body, false);
+    }
+
+    /**
+     * 规范化 Json 串（按 key 排序），sortInArrays 为 true 时数组内的对象也按 key 排序
+     */
+    public static String canonicalJson(String body, boolean sortInArrays) {
+        // Null or empty input and text that is not a JSON object are returned unchanged. The one
+        // exception is a top-level array, which is canonicalised when sortInArrays is set.
         if (TextUtils.isEmpty(body)) {
             return body;
         }
         try {
+            if (sortInArrays && body.trim().startsWith("[")) {
+                return sortJSONArray(new JSONArray(body)).toString();
+            }
             JSONObject jsonObject = new JSONObject(body);
             // Key order in the output string depends on the JSONObject keeping the insertion order
             // that sortJSONObject rebuilt.
-            JSONObject sortObject = sortJSONObject(jsonObject);
+            JSONObject sortObject = sortJSONObject(jsonObject, sortInArrays);
             return sortObject.toString();
         } catch (Exception e) {
             return body;
@@ -261,6 +286,33 @@
      * original object is returned unsorted.
      */
     public static JSONObject sortJSONObject(JSONObject object) {
+        return sortJSONObject(object, false);
+    }
+
+    /**
+     * Returns a new array in which every object, at any depth, has its keys sorted. The elements
+     * themselves keep their positions, because the order of a JSON array is part of its content.
+     */
+    public static JSONArray sortJSONArray(JSONArray array) {
+        JSONArray temp = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                temp.put(sortJSONObject((JSONObject) item, true));
+            } else if (item instanceof JSONArray) {
+                temp.put(sortJSONArray((JSONArray) item));
+            } else {
+                temp.put(item);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Sorts like the one-argument form, and also sorts the objects inside arrays when sortInArrays
+     * is set.
+     */
+    public static JSONObject sortJSONObject(JSONObject object, boolean sortInArrays) {
         List<SortItem> list = new ArrayList<>();
         try {
             Iterator<String> keys = object.keys();
@@ -270,7 +322,9 @@
                 item.key = key;
 
                 if (object.get(key) != null && object.get(key) instanceof JSONObject) {
-                    item.value = sortJSONObject((JSONObject) object.get(key));
+                    item.value = sortJSONObject((JSONObject) object.get(key), sortInArrays);
+                } else if (sortInArrays && object.get(key) instanceof JSONArray) {
+                    item.value = sortJSONArray((JSONArray) object.get(key));
                 } else {
                     item.value = object.get(key);
                 }
